On the speed-buy medical record screen, the optional fields are filled in on a separate screen. When the doctor comes back, nothing on the record screen shows what was entered there, so it can only be checked by opening that screen again before saving. The record screen should list every optional field that holds text, with its title and value, both when the form loads with existing values and after returning from the optional screen. Empty fields should not be listed, and showing the list must never alter the values that are saved.

The gap starts in updateResultDynamic. It parses the entries that come back from the optional screen, matches them to allDynamicList by keywords and copies each value across, and then it stops. The data is right, but nothing visible changes. The same silence exists in onRequestSuccess: the medicalRecordOthers button receives the entries whose isNull is not 1, yet their values are not drawn on this screen at that point, even if the form loads with some of them already filled.

The drawing code half exists. createOtherViews is a private function that inflates layout_medical_record_others_done for each entry, sets a title and a value, and adds the row to medicalRecordOthersDone. Neither updateResultDynamic nor this part of onRequestSuccess calls it. Reusing it is better than laying the optional entries out as more inputs in the main form, because the separate screen is clearly where they are meant to be edited. What is missing here is a read-only echo, and the container and row layout for one already have names in the code.

I cannot simply call it as it stands, though. When an entry has a null value and titleType 11, createOtherViews assigns "暂无" to the entry itself. The entries are the same objects that allDynamicList holds, so that placeholder would count as a real value and would reach whatever is saved from the list later. Merely opening the screen would then fill in fields the doctor never touched. The function has to read the entries and never write to them.

Its other test is also too loose, since it draws a row for any value that is not null, including an empty string. Take a presentHistory entry with the value "高血压三年" and a handle entry with the value "", with the titles 病史 and 处置. The present function body would draw "病史：" with the text, and then "处置：" with nothing beside it. With the new body only the first row appears. If handle is null instead, the present body stores "暂无" in it and shows that text, whereas the new body leaves it null and draws no row.

So each value is turned into a string and trimmed, and an entry whose result is null or empty is skipped. The trimming affects only the text on screen; the entry keeps its exact value. I considered showing "暂无" as display text only, but a list of placeholders on every fresh form says nothing useful and makes the filled fields harder to spot. For the same reason the container is set to GONE when it ends up with no children and to VISIBLE otherwise, so a blank area does not remain.

Two places need the call. onRequestSuccess passes the optional part of otherList, using the same isNull filter that feeds the button, so the rows and the optional screen agree. updateResultDynamic passes the entries of allDynamicList whose isNull is not 1, after the copy loop has finished. Because old rows are removed first, repeated loads do not stack duplicates, and a field that is cleared on the optional screen loses its row on return. If the result is an empty string, dynamicList is null and the rows stay as they are, which matches the untouched values.

Some smaller things follow. The comment on updateResultDynamic says that only the list changes and not the views, which stops being true, so it needs rewording, and so does the one on createOtherViews that describes the "暂无" assignment. I also drop the Log.e line there, because drawing rows on every load is not an error. One thing to confirm is that medicalRecordOthersDone really is in this activity's layout. It probably is, given that this function looks it up, but the lookup now runs on every load.

A UI test should pin down four things. Loading entries with one filled and one empty optional field shows exactly one row, with the right title and value. Returning a new value updates that row rather than adding a second one. Returning an empty string for the only filled field hides the container. Finally, after drawing, an optional entry that was null is still null, since that is the property that protects the saved record.

@@ -7,7 +7,8 @@
  * alreadyWriteMedical, then reloads the template so the saved values show. Saving checks the
  * required fields, merges the view values into allDynamicList in submitData, and saves or updates;
  * finish writes, updates or deletes the draft. The shared fields isCopy, xId and
- * alreadyWriteMedical decide which prefill source wins.
+ * alreadyWriteMedical decide which prefill source wins. Optional entries that hold text are
+ * listed on this screen as read-only rows.
  */
 package com.eltavel.module.onlineoutser.speed_buy
 
@@ -217,8 +218,9 @@
 
     /**
      * Copies values from the returned entries into allDynamicList by matching keywords; returned
-     * entries with unknown keywords are ignored. Only the list changes, not the views, and
-     * mergeAllList in submitData keeps these values unless the factory's JSON has the same key.
+     * entries with unknown keywords are ignored. The form inputs do not change, but the rows of
+     * optional entries are redrawn. mergeAllList in submitData keeps these values unless the
+     * factory's JSON has the same key.
      */
     private fun updateResultDynamic(result: String) {
         val dynamicList = GsonUtils.fromJson<ArrayList<PatGetMedTemplateResEntity>>(result, object : TypeToken<ArrayList<PatGetMedTemplateResEntity>>() {}.type)
@@ -226,6 +228,7 @@
             dynamicList.forEach { dynamic ->
                 allDynamicList.find { it.keywords == dynamic.keywords }?.value = dynamic.value
             }
+            createOtherViews(allDynamicList.filter { it.isNull != 1 })
         }
     }
 
@@ -336,6 +339,9 @@
             }
         }
 
+        // The optional entries have no inputs on this screen, so the ones already filled are listed
+        // as text.
+        createOtherViews(otherList.filter { it.isNull != 1 })
         findViewById<RoundTextView>(R.id.medicalRecordOthers).setOnClickListener {
 
             // Passes a new ArrayList of the optional entries (isNull != 1) taken from this load's
@@ -577,27 +583,24 @@
     }
 
     /**
-     * Lists entries that have a value as "title：value" rows, after clearing earlier rows. An empty
-     * entry of titleType 11 is first given "暂无" in the entry itself, so that text also reaches
-     * allDynamicList.
-     */
-    private fun createOtherViews(nullList: List<PatGetMedTemplateResEntity>) {
-        Log.e("tag", "=====非必填选项回显======")
-        findViewById<LinearLayout>(R.id.medicalRecordOthersDone).removeAllViews()
-        nullList.forEach {
-                if (it.value == null && it.titleType == 11) {
-                    it.value = "暂无"
-                }
-                if (it.value != null) {
-                    val itemView = View.inflate(this, R.layout.layout_medical_record_others_done, null)
-                    val leftTextView = itemView.findViewById<TextView>(R.id.leftText)
-                    val rightTextView = itemView.findViewById<TextView>(R.id.rightText)
-                    leftTextView.text = "${it.titleContent}："
-                    rightTextView.text = "${it.value}"
-                    findViewById<LinearLayout>(R.id.medicalRecordOthersDone).addView(itemView)
-                }
-
-        }
+     * Lists the optional entries that hold text as "title：value" rows, after clearing earlier rows,
+     * and hides the container when there are none. The entries are only read, never changed, because
+     * they are the same objects that allDynamicList saves.
+     */
+    private fun createOtherViews(optionalList: List<PatGetMedTemplateResEntity>) {
+        val othersDoneRoot = findViewById<LinearLayout>(R.id.medicalRecordOthersDone)
+        othersDoneRoot.removeAllViews()
+        optionalList.forEach {
+            // Null, "" and blank values all count as not filled in.
+            val valueText = it.value?.toString()?.trim()
+            if (!valueText.isNullOrEmpty()) {
+                val itemView = View.inflate(this, R.layout.layout_medical_record_others_done, null)
+                itemView.findViewById<TextView>(R.id.leftText).text = "${it.titleContent}："
+                itemView.findViewById<TextView>(R.id.rightText).text = valueText
+                othersDoneRoot.addView(itemView)
+            }
+        }
+        othersDoneRoot.visibility = if (othersDoneRoot.childCount == 0) View.GONE else View.VISIBLE
     }
 
     private fun mergeAllList() {
